Three buttons on the main screen hand over to other apps: picking a contact file, sharing the app, and reading the privacy page. When the device cannot open the target, the outcome is poor. The contact file and privacy buttons crash the app if nothing installed handles the request, and a failed share does nothing at all, so the button looks broken. In each case the user should stay on the main screen and see a short message saying what could not be done, and whether a missing app is the reason. Successful taps must behave as they do now.

The contact file branch sets the type to text/x-vcard on an ACTION_GET_CONTENT intent and calls startActivityForResult with request code 100, with nothing around the call. The privacy branch builds an ACTION_VIEW intent from a parsed url and calls startActivity just as barely. Both are implicit intents, so whether they resolve depends on what is installed. If nothing matches, Android throws ActivityNotFoundException straight out of the start call. It leaves onClick uncaught and takes the app down.

The share branch has the opposite fault. It catches Exception, and the handler's whole body is e.toString(), which builds a string and discards it. The app survives, but a failed tap looks exactly like a tap that was never registered. The user has no way to tell that anything was attempted, let alone why it came to nothing.

Take classId 0 on a locked-down device with no document picker. Today startActivityForResult throws ActivityNotFoundException and the process dies. With the change the same tap shows a toast reading "No App Found On This Device To Pick A Contact File" and the main screen stays up. Take classId 5 where starting the chooser fails with a SecurityException. Today the text is computed and dropped; afterwards the user reads "Could Not Share This App".

I want one private function to hold the wording, because three branches need the same decision: a missing app is something the user can fix by installing one, while any other failure is not, and the message should not blame a missing app for it. The function takes the action as a phrase and the exception, tests for ActivityNotFoundException, and shows the toast. Repeating the toast call and that test in each branch would let the texts drift apart. The phrases are hardcoded in title case, in line with the existing "Select From" chooser title, so nothing outside this class has to change.

I considered asking the package manager first through resolveActivity and only starting the intent when it returns something. I prefer catching the exception. From Android 11 on, package visibility rules can hide a perfectly good handler from such a query unless the manifest declares it, so a check could refuse a tap that would have worked. Catching also leaves no gap between the check and the start, and the successful path keeps precisely the calls it makes today.

How wide each catch should be deserves care. For the contact file and privacy branches I catch only ActivityNotFoundException, since that is the expected condition of the device; anything else there would more likely be a programming fault, and hiding it would make it harder to find. The share branch already catches Exception, and narrowing that would turn failures it survives today into crashes. I keep its breadth and only give the handler something useful to do. That is why the message function accepts a general Exception and has a second wording.

Some cases need no extra work. When the picker never opens, no result follows for request code 100, so nothing has to be cleaned up. A chooser that opens but has no targets is not an exception; the system presents that state itself, and no toast appears. The toast uses main as its context, which is already what starts these activities, and it is a long one because the sentence takes a moment to read. A toast is enough here, as there is no decision for the user to make and a dialog would only add another tap.

A test should pin down the failing paths with an activity whose start methods throw. For classId 0 and 6, an ActivityNotFoundException must not escape onClick, and the toast must name the right action. For classId 5, both wordings need covering, one with ActivityNotFoundException and one with another exception. It should also check that a SecurityException still propagates for classId 0, so nobody widens that catch by accident, and that a successful start with request code 100 shows no toast.

@@ -10,11 +10,13 @@
 package wangwei.contactmanager.contactbackup.developers.Activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import wangwei.contactmanager.contactbackup.developers.ContactApplication
 import wangwei.contactmanager.contactbackup.developers.Permission.PermissionX
@@ -28,6 +30,20 @@
  * 7.
  */
 class ActivityMainClickListener(private val main: ActivityMain, private val classId: Int) : View.OnClickListener {
+    /**
+     * Tells the user that a screen of another app could not be opened. The action completes the
+     * sentence, for example "Share This App". A missing app gets its own wording, because the user
+     * can mend that by installing one.
+     */
+    private fun showLaunchFailure(action: String, e: Exception) {
+        val message = if (e is ActivityNotFoundException) {
+            "No App Found On This Device To $action"
+        } else {
+            "Could Not $action"
+        }
+        Toast.makeText(main, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
@@ -36,7 +52,13 @@
                 // under request code 100.
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "text/x-vcard"
-                main.startActivityForResult(intent, 100)
+                try {
+                    main.startActivityForResult(intent, 100)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a picker no result ever arrives for request code 100, so the message
+                    // is the only answer the user gets to this click.
+                    showLaunchFailure("Pick A Contact File", e)
+                }
             }
             1 -> {
                 // This one-second guard uses elapsedRealtime, so changes to the wall clock do not
@@ -117,7 +139,9 @@
                     // user has set a default app for sharing plain text.
                     main.startActivity(Intent.createChooser(intent, "Select From"))
                 } catch (e: Exception) {
-                    e.toString()
+                    // Any failure here only means that the app was not shared, so the main screen
+                    // stays open and the user is told.
+                    showLaunchFailure("Share This App", e)
                 }
             }
             6 -> {
@@ -126,7 +150,13 @@
                 val url = ContactApplication.wangweicontactmanager_apps_privacy
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
-                main.startActivity(i)
+                try {
+                    main.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    // A device can lack a browser, or have it disabled, and then nothing handles
+                    // the link.
+                    showLaunchFailure("Open The Privacy Policy", e)
+                }
             }
             7 -> {
                 if (SystemClock.elapsedRealtime() - main.mLastClickTime >= 1000) {
